The job id allocator can only hand out ids by consuming them. Nothing reports which id the next allocation would return without writing to the repository, so status or diagnostic code cannot show the upcoming job id unless it burns one. A read-only look at the next id is wanted.

Today getNextJobId is the only way to learn the next id. It fetches every generator, takes the last one in the list, then either seeds a new generator at s_sequenceNumber or increments the stored current id. Both paths call updateJobIdGenerator. So any caller that only wants to know the next id moves the sequence forward and leaves a gap. The selection rule, last element with null or empty meaning none, lives inline in getNextJobId. A second reader of that state would have to copy it.

I will move the selection into a private helper, fetchLatestJobIdGenerator. It returns the last generator from fetchAllJobIdGenerators, or null when the list is null or empty. getNextJobId will use it, and its seeding and incrementing steps stay exactly as they are. A new public peekNextJobId uses the same helper and mirrors getNextJobId's arithmetic without storing anything. With no generator it returns s_sequenceNumber. Otherwise it returns the stored current id plus one. Sharing the helper means the two methods cannot drift apart on which generator counts as current. That matters because getNextJobId always picks the last element.

Examples: with a stored generator whose current id is 41, peekNextJobId returns 42 and leaves 41 stored. A following getNextJobId still returns 42 and stores 42. After resetNextJobId, with nothing stored, peekNextJobId returns 1 and stores nothing, and getNextJobId then seeds and returns 1. Under the present code there is no way to get 42 or 1 here without writing.

The peek is advisory only. Like getNextJobId it takes no lock, so a concurrent allocation can consume the peeked id. I will say in the Javadoc that nothing is stored, but not promise a reservation. peekNextJobId only declares RepositoryException, because it never builds a generator. The wrappers in JobIdGeneratorFactory and JobSchedulerFactoryImpl are untouched and can expose it later. A test should pin down that peekNextJobId is idempotent across repeated calls and equals the value the next getNextJobId returns, both on an empty repository and with a stored generator.

@@ -103,12 +103,8 @@
      * stored id and writes it back: stored 41 returns 42 and stores 42.
      */
     public int getNextJobId() throws JobIdGeneratorException, RepositoryException {
-        List<JobIdGenerator> jobIdGens = fetchAllJobIdGenerators();
-        JobIdGenerator jobIdGen = null;
-        // A null or empty result both lead to the seeding branch below.
-        if (jobIdGens != null && !jobIdGens.isEmpty()) {
-            jobIdGen = jobIdGens.get(jobIdGens.size() - 1);
-        }
+        JobIdGenerator jobIdGen = fetchLatestJobIdGenerator();
+        // With no generator stored, seed one below.
         if (jobIdGen == null) {
             // The seeded generator's key and current id are both s_sequenceNumber, so the first id
             // handed out after a reset is 1.
@@ -129,4 +125,26 @@
         return currentJobId;
     }
 
+    /**
+     * Returns the id that the next getNextJobId call would hand out, without storing anything:
+     * s_sequenceNumber when no generator is stored, otherwise the stored current id plus one.
+     * Nothing is reserved, so a concurrent getNextJobId may still take the returned id.
+     */
+    public int peekNextJobId() throws RepositoryException {
+        JobIdGenerator jobIdGen = fetchLatestJobIdGenerator();
+        if (jobIdGen == null) {
+            return s_sequenceNumber;
+        }
+        return jobIdGen.getCurrentJobId() + 1;
+    }
+
+    private JobIdGenerator fetchLatestJobIdGenerator() throws RepositoryException {
+        List<JobIdGenerator> jobIdGens = fetchAllJobIdGenerators();
+        // A null or empty result both mean no generator is stored.
+        if (jobIdGens == null || jobIdGens.isEmpty()) {
+            return null;
+        }
+        return jobIdGens.get(jobIdGens.size() - 1);
+    }
+
 }
